The feed-list MREC keeps working while nobody can see it. After it is hidden it stays attached to the content view, and as far as the SDK is concerned it is still a live banner-style view, so it probably keeps auto-refreshing. It requests new creatives in the background for as long as the game shows no feed list, and it does the same from startup until the first show.

Showing and hiding happen every time the feed list appears or disappears. Repeated show calls with the same placement should cost nothing. A hidden MREC should stop fetching ads until it is shown again.

The constructor builds a `MaxAdView` with the MREC format and gives it fixed 300 x 250 dp layout params at the bottom centre. It sets the view to `View.GONE`, adds it to `android.R.id.content` and calls `loadAd()`. From then on the view is driven only through `showFeedListAd`, `hideFeedListAd`, `destroyFeedListAd` and the retry reload in `onExecute`. The module owns a single instance and forwards those three calls, probably each time the game's feed list opens or closes. These paths therefore run far more often than the constructor.

`showFeedListAd(id)` calls `setPlacement(id)` and `setVisibility(View.VISIBLE)` every time, whatever the current state. `hideFeedListAd()` only sets the view back to `GONE`. Neither method touches refresh, and the constructor never pauses it. A `MaxAdView` auto-refreshes by default, so this view probably fetches a new creative every refresh interval from the first `loadAd()` onward, including the whole time it sits hidden. Each of those fetches is a network request, plus creative parsing and rendering work on the main thread, all for a view with `GONE` visibility. For a feed list that is only open now and then, most of the MREC's traffic is spent while it is invisible.

The fix follows the visibility state the class already drives. Refresh should run only between a show and the matching hide. In the constructor, I pause refresh right after hiding the view and before `loadAd()`. Then `loadAd()` still caches the first creative, so the MREC is ready on the first show, but nothing refreshes behind it. The SDK probably defers a pause requested before the first load finishes. Setting the `allow_pause_auto_refresh_immediately` extra parameter to `"true"` first is the documented way to make the pause take effect at once. `showFeedListAd` calls `startAutoRefresh()` when the view goes from hidden to visible. `hideFeedListAd` calls `stopAutoRefresh()` when it goes from visible to hidden.

To make those transitions well defined, the class needs to know whether it is showing. I keep a private `mShowing` flag instead of reading `adView.getVisibility()`. The flag is set in exactly the three places that change state, and it stays independent of anything outside that might touch the view. A hide while already hidden now returns at once, with no `stopAutoRefresh()` and no visibility change. A show while already showing skips both the visibility change and `startAutoRefresh()`. This makes unbalanced calls safe. For example, the game may call `hideFeedListAd` several times while the list stays closed, and the SDK sees one stop per real transition.

Repeated shows with the same placement are the other frequent case: the list reopens, and `showFeedListAd("feed")` arrives again. Today every call passes the placement to the SDK. I keep the last placement in `mPlacement` and only call `setPlacement` when the id differs. The comparison handles null on both sides inline. That avoids pulling in `java.util.Objects`, which needs a newer API level than the rest of this file may assume. One subtle case: if the very first show passes `null`, today `setPlacement(null)` is called, and after the change it is skipped. The view's placement starts unset, so this is probably identical in effect.

I considered skipping the construction-time `loadAd()` and loading only on the first show. That would save one more request. It would also make the first feed list open with an empty slot, which works against the whole point of caching the MREC up front. I also considered gating the retry in `onExecute` on `mShowing`. But the retry exists to get a first creative after a failed load. While hidden, that is exactly what is wanted, so the retry still reloads.

`destroyFeedListAd` needs to stay consistent with the new state. It now cancels any pending retry before `destroy()`, so a scheduled `onExecute` does not fire `loadAd()` into a destroyed view and waste a request. It also resets `mShowing` and `mPlacement`, so the flags do not claim a live, showing MREC after destruction. The null check around it stays as it is.

As a worked example, take the sequence startup, `showFeedListAd("feed")`, `showFeedListAd("feed")`, `hideFeedListAd()`, `hideFeedListAd()`, `showFeedListAd("feed")`. Today the SDK receives three `setPlacement("feed")` calls, three `VISIBLE` changes and two `GONE` changes. Refresh runs the whole time, including before the first show and during the hidden stretch. With the change, it receives one `setPlacement("feed")`, two `VISIBLE` changes, one `GONE` change, two `startAutoRefresh()` calls and one `stopAutoRefresh()` call after the initial pause. No refresh happens before the first show or between the hide and the second show.

As a second example, take `showFeedListAd("a")` then `showFeedListAd("b")` without a hide in between. The second call sees a different placement and forwards `"b"`. It sees `mShowing` already true, so it neither restarts refresh nor changes visibility. The placement is still updated, as it is today.

A caller sees no change in signatures or results. The three public methods keep their names and parameters, and the constructor call stays the same. The only behaviour a caller could notice is that a hidden MREC no longer changes creative in the background. The ad shown on reopen is therefore the one cached when it was hidden, and refresh resumes from there. The class comment says the MREC is hidden until `showFeedListAd`. I extend it to say refresh only runs while shown, and I extend the method comment to describe the no-op repeat show.

A test with a mocked `MaxAdView`, or a spy around it, should check several things. Construction pauses refresh and still calls `loadAd()`. A show then pauses nothing but starts refresh once. Double shows and double hides each produce one SDK call. A changed placement is forwarded while an unchanged one is not. After `destroyFeedListAd`, a pending retry no longer reaches `loadAd()`.

@@ -19,11 +19,20 @@
 
 /**
  * The encapsulation class of the MREC ad view shown in the game's feed list: 300 x 250 dp at the
- * bottom centre of the screen, hidden until showFeedListAd.
+ * bottom centre of the screen, hidden until showFeedListAd. Auto-refresh runs only while the view
+ * is shown, so a hidden MREC does not keep requesting new creatives in the background.
  */
 public class LBMaxMREC extends AbstractRetryableAd implements MaxAdListener, MaxAdRevenueListener {
     private Activity mActivity;
     private MaxAdView adView;
+    /**
+     * Whether the MREC is currently shown. Auto-refresh only runs while this is true.
+     */
+    private boolean mShowing;
+    /**
+     * The placement last passed to the ad view, so repeated shows with the same id skip it.
+     */
+    private String mPlacement;
 
     public LBMaxMREC(Activity activity, String mrecID) {
         mActivity = activity;
@@ -34,6 +43,9 @@
             adView.setRevenueListener(this);
             adView.setLayoutParams(new FrameLayout.LayoutParams(ConvertUtils.dip2px(300.0f), ConvertUtils.dip2px(250.0f), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             adView.setVisibility(View.GONE);
+            // A hidden MREC should not keep fetching creatives; refresh starts on the first show.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            adView.stopAutoRefresh();
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView);
             adView.loadAd();
         } else {
@@ -74,23 +86,38 @@
     }
 
     /**
-     * The id is the MREC's placement.
+     * The id is the MREC's placement. Calling it again while the MREC is already shown with the
+     * same placement does nothing.
      */
     public void showFeedListAd(String id) {
-        if (adView != null) {
+        if (adView == null) {
+            return;
+        }
+        if (id == null ? mPlacement != null : !id.equals(mPlacement)) {
             adView.setPlacement(id);
+            mPlacement = id;
+        }
+        if (!mShowing) {
+            mShowing = true;
             adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
         }
     }
 
     public void hideFeedListAd() {
-        if (adView != null) {
-            adView.setVisibility(View.GONE);
+        if (adView == null || !mShowing) {
+            return;
         }
+        mShowing = false;
+        adView.stopAutoRefresh();
+        adView.setVisibility(View.GONE);
     }
 
     public void destroyFeedListAd() {
         if (adView != null) {
+            cancelRetry();
+            mShowing = false;
+            mPlacement = null;
             adView.destroy();
         }
     }
